When an ImageView is given a bitmap, the utility always picks the sample size from the larger of the width and height ratios. That suits images shown whole inside the view. For views that crop to fill their bounds, the decoded copy often comes out smaller than the view on one axis, and the view has to enlarge it, which blurs it. Callers need a way to say whether the sampled copy should fit inside the view or cover it. This should work both as a default for the utility and per call. Current behaviour stays the default.

Today `displayBitmap` waits until `getViewSize` reports a size. For an ImageView it then hands `compress` the source and that size. `compress` re-encodes the bitmap as PNG and reads only the bounds. It then sets `inSampleSize` to `(int) Math.max(outWidth / width, outHeight / height)` and decodes again. Using the maximum is a "fit inside" choice: the axis that has to shrink most decides the factor. That is right for an ImageView that shows the whole image, such as the usual centred fit.

It is wrong for a view that crops to cover its bounds. Take the example already in the `compress` comment: a 1200x800 source for a 300x400 view. The ratios are 4.0 and 2.0, the maximum gives 4, and the copy is about 300x200. A cropping ImageView has to fill 400 pixels of height from 200 rows, so it scales the copy up by two and the result looks soft. The sampling threw away detail the view needed. The caller cannot stop this, because the ratio rule is fixed inside a private method.

What I want is a small choice between two modes. FIT keeps the present max rule. FILL uses the smaller ratio, so the copy stays at least as large as the view on both axes. In the same example FILL takes min(4.0, 2.0) = 2 and decodes about 600x400. That is 600 wide for a 300 wide view and exactly 400 high. A cropping view can then cut it down without enlarging it. The guarantee holds in general and not only for this example. The truncating cast gives a sample no larger than the smaller ratio, and the decoder rounds any sample that is not a power of two down. So the final factor never exceeds either ratio, and neither axis of the copy falls below the view.

I'll model the choice as a public nested enum, `ScaleMode`, with `FIT` and `FILL`. A boolean flag would be shorter, but "true" at a call site says nothing about which way it crops. The enum also matches how ImageView itself names its scale types, so a caller can read `ScaleMode.FILL` next to a crop scale type and see that they agree. I will not make the utility set the ImageView's scale type. The layout or the caller owns that, and overriding it quietly would change how existing views look. The mode only decides how much detail is kept.

The mode needs two ways in. The first is a default held by the utility. It lives in a new `scaleMode` field initialised to `FIT`, and callers set it through a second constructor, `setScaleMode`, or read it back through `getScaleMode`. The second is a per-call override. A new three-argument `displayBitmap(View, Bitmap, ScaleMode)` takes it, and the existing two-argument method delegates to it with the field's value. Existing callers therefore still get exactly the max rule. The one-argument constructor leaves the field at `FIT`, and the old `displayBitmap` signature is kept. A null mode falls back: in the setter it means `FIT`, and in the three-argument call it means the utility's current mode. That way a caller passing a variable that may be unset gets the default rather than a null mode inside the listener.

There is a timing detail. The size may only arrive on a later pre-draw pass, so the mode has to be fixed when `displayBitmap` is called and not when the listener fires. I resolve it into a final local, `effectiveMode`, before calling `getViewSize`, and the anonymous listener captures that local. If a caller changes the default with `setScaleMode` while a display is still waiting for layout, the pending display keeps the mode it was started with. That matches what the caller asked for at the time.

Inside `compress`, the signature gains the mode. The single `Math.max` line becomes two named ratios and a choice between `Math.min` and `Math.max`, followed by the same truncating cast. The rest of `compress` is unchanged: the PNG round trip, the bounds-only decode and the final decode with `inSampleSize`. I update the method's comment so its example shows both outcomes, and I keep the note that a ratio below 1 truncates to 0 and decodes at full size. That still applies in both modes, and with FILL it happens whenever either axis of the source is smaller than the view.

The background branch for non-ImageView views does not touch `compress` today and will not after this. It still receives the original bitmap. The mode comments and the file's header comment say so, so nobody expects `FILL` to change backgrounds. The header comment currently describes only the ratio and gets a clause about the mode deciding fit or cover.

Edge cases follow from the arithmetic. With a 1000x1000 source and a 500x100 view, the ratios are 2.0 and 10.0. FIT gives 10, which the decoder rounds down to 8, for a copy of about 125x125. FILL gives 2, for about 500x500, which covers the 500x100 view. With a view larger than the source on both axes, both modes truncate to 0 and decode at full size, as before. A measured size of zero on one axis gives an infinite ratio on that axis. FIT then behaves as it does today, while FILL takes the finite ratio of the other axis. I leave that path alone, since zero sizes are a separate concern from this option.

Nothing outside the class should need to change. The new enum and methods are additions, and no existing signature or default changes. A test should pin down the 1200x800 to 300x400 case: with the default and with `FIT` the ImageView receives a 300x200 bitmap, and with `FILL` it receives a 600x400 one. A second case should set the default to `FILL` through `setScaleMode`, then pass `FIT` explicitly and confirm the per-call mode wins. A third should pass null to the three-argument call and confirm it uses the current default. Finally, a view with wrap_content params should be displayed, then `setScaleMode` changed before the pre-draw pass, to check that the mode from the original call is the one used. A non-ImageView target should still get a background built from the unsampled source in every mode.

@@ -2,7 +2,8 @@
  * Shows a bitmap on a view once the view's size is known. The size comes from the layout params
  * when both are positive; otherwise the code waits for the next pre-draw pass to read the measured
  * size. An ImageView gets a copy re-encoded as PNG and decoded with a sample size from the ratio
- * of source size to view size. Any other view gets the original bitmap as its background.
+ * of source size to view size; the scale mode decides whether that copy fits inside the view or
+ * covers it. Any other view gets the original bitmap as its background.
  */
 package com.lib.image;
 
@@ -19,24 +20,64 @@
 
 public class DisplayBitmapUtil {
     /**
+     * How the sample size for an ImageView copy is chosen. Backgrounds are never sampled.
+     */
+    public enum ScaleMode {
+        /** Shrinks by the larger ratio, for views that show the whole image. */
+        FIT,
+        /** Shrinks by the smaller ratio so the copy still covers the view, for cropping views. */
+        FILL
+    }
+
+    /**
      * Only used to supply resources for the background drawable.
      */
     private  Context context;
+
+    /**
+     * Mode used when displayBitmap is called without one.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
         public DisplayBitmapUtil(Context context) {
             this.context = context;
         }
 
+        public DisplayBitmapUtil(Context context, ScaleMode scaleMode) {
+            this.context = context;
+            setScaleMode(scaleMode);
+        }
+
+        /**
+         * Null falls back to FIT.
+         */
+        public void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        }
+
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
         /**
          * Depending on the layout params, the bitmap is applied either before this returns or
-         * later, on the view's next pre-draw.
+         * later, on the view's next pre-draw. Uses the util's current scale mode.
          */
         public  void displayBitmap(final View target, final Bitmap src) {
+            displayBitmap(target, src, scaleMode);
+        }
+
+        /**
+         * Same as displayBitmap(View, Bitmap) with a mode for this call only; null uses the
+         * util's current mode. The mode is fixed now, even if the size only arrives later.
+         */
+        public  void displayBitmap(final View target, final Bitmap src, ScaleMode mode) {
+            final ScaleMode effectiveMode = mode == null ? scaleMode : mode;
             getViewSize(target, new OnSizeReadyListener() {
                 @Override
                 public void onSizeReady(int[] size) {
                     if (target instanceof ImageView) {
-                        ((ImageView) target).setImageBitmap(compress(src, size));
+                        ((ImageView) target).setImageBitmap(compress(src, size, effectiveMode));
                     } else {
                         target.setBackground(new BitmapDrawable(context.getResources(), src));
                     }
@@ -46,10 +87,12 @@
 
         /**
          * Encodes to PNG bytes so BitmapFactory can first read the bounds and then decode a
-         * subsampled copy. E.g. a 1200x800 source for a 300x400 view gives max(4.0, 2.0) = 4, so
-         * about 300x200. A ratio below 1 truncates to 0, which decodes at full size.
+         * subsampled copy. E.g. a 1200x800 source for a 300x400 view gives ratios 4.0 and 2.0.
+         * FIT takes max(4.0, 2.0) = 4, so about 300x200; FILL takes min(4.0, 2.0) = 2, so about
+         * 600x400, which still covers the view. A ratio below 1 truncates to 0, which decodes at
+         * full size.
          */
-        private Bitmap compress(Bitmap src, int[] size) {
+        private Bitmap compress(Bitmap src, int[] size, ScaleMode mode) {
             int width = size[0];
             int height = size[1];
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -60,7 +103,14 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeByteArray(bytes, 0, stream.size(), options);
-            int inSampleSize =(int) Math.max(options.outWidth / (float) width, options.outHeight / (float) height);
+            float widthRatio = options.outWidth / (float) width;
+            float heightRatio = options.outHeight / (float) height;
+            // FILL keeps the sample at or below both ratios, so neither axis of the copy drops
+            // below the view.
+            float ratio = mode == ScaleMode.FILL
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            int inSampleSize = (int) ratio;
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             return BitmapFactory.decodeByteArray(bytes, 0, stream.size(), options);
